Unified GDT requests ignore server bidding. When the draw loader is bidding, the express path passes the loader's bid markup into its request. The unified path never passes it, so a bidded slot served through the unified API goes out as an ordinary request.

Both paths also hand the slot's video duration limits to the SDK unchecked. If the minimum is larger than the maximum, the range is impossible and no video ad can match.

Wanted: bidded unified requests carry the markup just as express ones do. An inverted duration pair should still give a usable range. Both paths should treat the limits the same way.

Today loadAd picks the express or the unified API based on slotValues.isExpress(). The express branch asks this.drawLoader.isServerBidding(). If the answer is yes, it takes the adm from the draw loader and builds the NativeExpressAD with the constructor that accepts that markup. The unified branch always builds NativeUnifiedAD with the three-argument constructor: context, ADN id and a new UnifiedAdListener. A loader under server bidding therefore sends no bid markup when the slot is not express. The request is then not tied to the bid that won it.

The fix on the unified side follows the express side. I check isServerBidding() and read getAdm() only in that case. I then pass the markup through the NativeUnifiedAD overload that takes it as a fourth argument after the listener. If the loader is not bidding, the same three-argument constructor as today is used. I create the UnifiedAdListener once, before the branch, so both constructors get the same kind of listener. It still receives the application context, the slot values and this loader, as it does now. Each request still gets its own listener. The header comment says both listeners read drawLoader and videoEnabled from this object, and that does not change. I will extend that comment to say that both paths pass the bid markup under server bidding.

I want the unified check to match the express check exactly. The express branch passes getAdm() whenever isServerBidding() is true, even if the markup happens to be null, and I keep that same rule. I considered a shared helper that returns the markup or null and then chooses the constructor by testing for null. It would quietly change the express path in the case of a bidding loader with no markup, because that request would go out without the token argument instead of with a null one. Keeping the boolean check on each side avoids that.

The second weakness is the duration handling, which is duplicated in both branches. Each branch reads getGdtMaxVideoDuration() and getGdtMinVideoDuration(). It sets the minimum only when it is positive and the maximum only when it is positive. Nothing compares the two values. Take a slot with a minimum of 30 and a maximum of 10. Today the SDK object receives setMinVideoDuration(30) and setMaxVideoDuration(10). That range contains no duration at all, so no video ad can satisfy it.

I will move the reading and reconciling into one static method next to buildAdSize. It takes the slot values and returns a two-element int array: the minimum first, then the maximum. A limit that is zero or negative comes back as 0, and the callers keep their existing test of greater than zero before calling the setter. So "not positive means unset" behaves exactly as before. When both limits are positive and the minimum is greater than the maximum, the method swaps them.

I chose swapping over the other obvious options. Dropping both limits would throw away two values that the slot supplied deliberately. Keeping only one of them would be an arbitrary choice. A reversed pair is the most likely mistake behind such a range. With the swap, the example above yields setMinVideoDuration(10) and setMaxVideoDuration(30).

A pair that is already ordered passes through unchanged: a minimum of 5 and a maximum of 60 still produce 5 and 60. Equal values, such as 15 and 15, are not swapped, because the comparison is strictly greater than. The method also reads the maximum before the minimum, the same order the branches use now, so the calls on the slot values are not reordered.

Because the helper is a plain static method, like buildAdSize, a test can exercise it with a mocked slot and never build an SDK object. The cases I want pinned down are these:
- 30 and 10 become {10, 30}.
- 5 and 60 stay {5, 60}.
- 15 and 15 stay {15, 15}.
- 0 and 10 become {0, 10}.
- -4 and -1 become {0, 0}.
- A minimum of 30 with a maximum of 0 stays {30, 0}, so only the minimum is applied. A missing maximum must not count as "smaller than the minimum".

For the unified path, a test with a bidding draw loader should check that the token constructor is used with the value of getAdm(). A non-bidding loader should still get the three-argument constructor.

Everything else stays as it is. buildAdSize is untouched. The express path still builds its ad from this.expressListener, and it still falls back to a default VideoOption when the slot value is not a VideoOption. The unified path still sets no video option and leaves that to its listener. Both paths still use the application context and still call loadAD or loadData with slotValues.getAdCount(). The background task that calls loadAd keeps passing the same context and slot values. The listeners keep reading drawLoader, videoEnabled and expressViewMap as before, and none of those change.

The comment about only positive durations being set stays true, and I move it to sit with the new method, where the rule now lives. I also add a note at the unified constructor explaining that the bidding handling mirrors the express path.

@@ -3,7 +3,8 @@
  * draw loader. loadAd takes the express path when the slot asks for it, using the single
  * ExpressAdListener this loader owns, and otherwise takes the unified path, with a new
  * UnifiedAdListener for each request. Both listeners read drawLoader and videoEnabled from this
- * object.
+ * object. Under server bidding, both paths pass the draw loader's bid markup into the request, and
+ * both apply the same reconciled video duration limits.
  */
 package app.ads.gdt;
 
@@ -52,6 +53,32 @@
         return size;
     }
 
+    /**
+     * Reads the GDT video duration limits from the slot as {min, max}. Only positive durations are
+     * kept: zero or a negative value comes back as 0, which leaves that limit unset. When both
+     * limits are positive and the minimum is larger than the maximum, no video could satisfy the
+     * range, so the two are taken to be given the wrong way round and are swapped.
+     */
+    public static int[] videoDurationLimits(MediationAdSlotValueSet slotValues) {
+        int maxDuration = slotValues.getGdtMaxVideoDuration();
+        int minDuration = slotValues.getGdtMinVideoDuration();
+        if (minDuration <= 0) {
+            minDuration = 0;
+        }
+
+        if (maxDuration <= 0) {
+            maxDuration = 0;
+        }
+
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            int swap = minDuration;
+            minDuration = maxDuration;
+            maxDuration = swap;
+        }
+
+        return new int[]{minDuration, maxDuration};
+    }
+
     public final void loadAd(Context context, MediationAdSlotValueSet slotValues) {
         if (slotValues.isExpress()) {
             // Both paths build the SDK object with the application context rather than the
@@ -67,15 +94,14 @@
                 express = new NativeExpressAD(context, buildAdSize(slotValues), slotValues.getADNId(), this.expressListener);
             }
 
-            int maxDuration = slotValues.getGdtMaxVideoDuration();
-            int minDuration = slotValues.getGdtMinVideoDuration();
-            // Only positive durations are set. Zero or a negative value leaves that limit unset.
-            if (minDuration > 0) {
-                express.setMinVideoDuration(minDuration);
+            int[] durations = videoDurationLimits(slotValues);
+            // Index 0 is the minimum and index 1 the maximum. A value of 0 leaves that limit unset.
+            if (durations[0] > 0) {
+                express.setMinVideoDuration(durations[0]);
             }
 
-            if (maxDuration > 0) {
-                express.setMaxVideoDuration(maxDuration);
+            if (durations[1] > 0) {
+                express.setMaxVideoDuration(durations[1]);
             }
 
             VideoOption option;
@@ -92,15 +118,24 @@
             context = context.getApplicationContext();
             // The unified path sets no video option here. Its listener applies one to each loaded
             // ad.
-            NativeUnifiedAD unified = new NativeUnifiedAD(context, slotValues.getADNId(), new UnifiedAdListener(context, slotValues, this));
-            int maxDuration = slotValues.getGdtMaxVideoDuration();
-            int minDuration = slotValues.getGdtMinVideoDuration();
-            if (minDuration > 0) {
-                unified.setMinVideoDuration(minDuration);
+            NativeUnifiedAD unified;
+            UnifiedAdListener listener = new UnifiedAdListener(context, slotValues, this);
+            // As on the express path, the bid markup from the draw loader is passed into the
+            // request under server bidding.
+            if (this.drawLoader.isServerBidding()) {
+                String adm = this.drawLoader.getAdm();
+                unified = new NativeUnifiedAD(context, slotValues.getADNId(), listener, adm);
+            } else {
+                unified = new NativeUnifiedAD(context, slotValues.getADNId(), listener);
             }
 
-            if (maxDuration > 0) {
-                unified.setMaxVideoDuration(maxDuration);
+            int[] durations = videoDurationLimits(slotValues);
+            if (durations[0] > 0) {
+                unified.setMinVideoDuration(durations[0]);
+            }
+
+            if (durations[1] > 0) {
+                unified.setMaxVideoDuration(durations[1]);
             }
 
             unified.loadData(slotValues.getAdCount());
